getCallDuration only finds a call when the call log holds the number character for character as it is passed in. The log often writes the same number with a country code, spaces or dashes, and then a call that did take place comes back as 0 seconds, or an older call is reported in place of the latest one. The length of the latest call with that number should be returned however either side writes it. Short service numbers must not be confused with longer numbers that merely end in the same digits. Numbers written identically must keep matching.

The cause sits in the query. It filters with CallLog.Calls.NUMBER + "=?" and the phone string as its argument, so the comparison is plain text equality. The call log, though, keeps a number in whatever form it was dialled or delivered by the network. A number held as bare digits on one side may well stand with a leading plus and country code, or with spaces and dashes, on the other. Text equality treats those as different people.

Take phone as "13800138000" and a log whose only matching call is stored as "+8613800138000" with a duration of 340. Under the present lines the selection finds no row, moveToFirst returns false, and the method ends up answering 0. That is the same answer as for a call that never happened, so a caller has no way to tell the two apart. The consultation and callback screens pass the phone of a consultation or callback record and use the result as the call time, so a real conversation probably looks like an unanswered one there.

There is a quieter variant. If the log also holds an older row written exactly as "13800138000" with duration 0, the query returns that older row, even though the newer one is the latest call with this number. The comment promises the latest call, so the result breaks the method's own description. With the new lines both rows count, the newest is reached first, and the answer is 340.

I want the matching to happen in Java, not in the selection. SQL equality cannot ignore punctuation, and a LIKE on the last digits fails as soon as the logged text has a space or dash in the middle of them. So the query asks for NUMBER and DURATION without a selection, keeps the DATE descending order, and the loop returns the duration of the first row that is the same number. As the rows come newest first, the first hit is the latest call.

The platform has a loose comparison in PhoneNumberUtils, and I considered it. The two-argument compare is deprecated, and its replacement wants a country code and a recent API level, which this method has no way of supplying. I prefer a small rule that can be read in one place, and take only the pause and wait characters and the digit check from that class.

The rule reduces each number to comparable digits. Punctuation and the plus go, anything after a pause or wait goes because it is an extension dialled later, and leading zeros go because they are a trunk or international prefix that the other form may lack. That last point matters for landlines: "020 7946 0958" becomes "2079460958" and "+44 20 7946 0958" becomes "442079460958". The second ends with the first, so they match. Had the zero stayed, they would not.

Accepting a shared ending needs a lower limit, otherwise a service number would swallow ordinary ones. With "10086" passed in and "+8613810010086" in the log, the endings agree, but the shorter side has only five digits. Below seven digits I therefore ask for equal digits instead of an equal ending, and this pair is rejected. "955-88" and "95588" still match, since their digits are equal. Seven is a compromise: a seven-digit local number without its area code also matches the same local number in another area. I accept that, because the missing prefix leaves nothing to tell them apart.

Texts that are identical match before any of this runs, so every row the present selection accepts is still accepted, including an address with no digits in it. A row whose number is null is skipped, as it is under SQL equality today. Two different texts without digits must not count as equal merely because both reduce to nothing, so the short branch also requires that there are digits at all. A null phone never gets this far, since the method checks for it first.

The cost is that a number with no match at all now walks the entire log instead of letting the provider filter it. The log is probably modest in size, only two columns are read, and the loop stops at the first hit, so I think that is acceptable. Errors still go to the same catch and a null cursor simply skips the loop. The comment on the method has to say that other spellings count, because that is now part of what a caller gets.

A test should feed a fake call log and pin down the country code case, the trunk zero case, dashes and spaces, an extension after a comma, the short service number that must not match, and a row with a null number. It should also hold two rows for the same number in different spellings and check that the newer one's duration is returned, whichever of the two happens to be written like the argument.

@@ -10,6 +10,7 @@
 import android.os.Environment;
 import android.provider.CallLog;
 import android.provider.Settings;
+import android.telephony.PhoneNumberUtils;
 import android.util.DisplayMetrics;
 
 import androidx.core.app.ActivityCompat;
@@ -21,6 +22,12 @@
  * Facts about the app and the device.
  */
 public class AppUtil {
+
+    /**
+     * From this many digits on, two phone numbers are the same when one ends with the other;
+     * shorter ones (service numbers) have to agree in all digits.
+     */
+    private static final int MIN_DIGITS_FOR_SUFFIX = 7;
 
     /**
      * The app's version name, "" when it cannot be read.
@@ -108,7 +115,8 @@
 
     /**
      * Length in seconds of the latest call with this number in the call log, 0 when there is none
-     * or the log cannot be read.
+     * or the log cannot be read. A call also counts when the log writes the number differently,
+     * e.g. with a country code, spaces or dashes.
      */
     public static int getCallDuration(String phone, Activity activity) {
         if (phone == null) {
@@ -117,11 +125,14 @@
         Cursor cursor = null;
         try {
             cursor = activity.getContentResolver().query(CallLog.Calls.CONTENT_URI,
-                    new String[]{CallLog.Calls.DURATION},
-                    CallLog.Calls.NUMBER + "=?", new String[]{phone},
+                    new String[]{CallLog.Calls.NUMBER, CallLog.Calls.DURATION},
+                    null, null,
                     CallLog.Calls.DATE + " DESC");
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getInt(0);
+            // newest first, so the first match is the latest call
+            while (cursor != null && cursor.moveToNext()) {
+                if (isSameNumber(phone, cursor.getString(0))) {
+                    return cursor.getInt(1);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,4 +143,41 @@
         }
         return 0;
     }
+
+    /**
+     * True when both texts stand for the same phone number, however each of them is written.
+     */
+    private static boolean isSameNumber(String phone, String logged) {
+        if (logged == null) {
+            return false;
+        }
+        if (phone.equals(logged)) {
+            return true;
+        }
+        String a = comparableDigits(phone);
+        String b = comparableDigits(logged);
+        if (Math.min(a.length(), b.length()) < MIN_DIGITS_FOR_SUFFIX) {
+            return !a.isEmpty() && a.equals(b);
+        }
+        return a.endsWith(b) || b.endsWith(a);
+    }
+
+    /**
+     * The digits of a phone number without leading zeros (trunk or international prefix) and
+     * without an extension dialled after a pause.
+     */
+    private static String comparableDigits(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == PhoneNumberUtils.PAUSE || c == PhoneNumberUtils.WAIT) {
+                break;
+            }
+            boolean leadingZero = c == '0' && digits.length() == 0;
+            if (PhoneNumberUtils.isISODigit(c) && !leadingZero) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
